Pull-to-refresh on the newspaper screen loses the reader's place. After someone picks an older date, or opens an issue through a link to one of its pages, pulling down loads today's paper from the first page. The remembered page number is also unreliable: it ignores choices from the page list, linked pages and slow drags.

Refreshing, or coming back to the screen, should reload the issue being read and stay on the same page if that issue still has it. The page label and remembered number should always agree with the page the list rests on. Linked pages should open directly, without scrolling past earlier ones.

The refresh listener has only two cases. If paperId is above zero it loads by that id; otherwise it formats today's date, stores it in dateTime and loads that. A date chosen in the picker lives only in dateTime, which the refresh overwrites before it asks for anything. So a reader who picks an issue from last week and pulls down gets today's paper, and nothing in the listener can tell that a choice was made.

The linked case ends the same way by another route. When the posted block finds the page whose id equals paperId, it scrolls there, writes the label and sets paperId to 0. From then on the screen has no memory of the linked issue, and the next refresh falls through to today's date. The program does open this screen with an id parsed from a column's open value, so this is an ordinary way in. onViewCreated carries the same two-way choice, so rebuilding the view forgets the issue too.

The page is lost separately. showPaperListView sets SELECT_INDEX to 0 for every result, and the posted block scrolls to position 0. Even if the right issue were requested, the reader would land on the first page. Both halves need solving: which issue to ask for, and which page to show when it arrives.

The remembered number is weak as a basis for that, because only findTargetSnapPosition ever sets it to a real page. The page-list callback and the linked-page loop write the label but leave SELECT_INDEX alone. The snap helper asks for a target position only on a fling, so a slow drag that settles on the next page updates neither the number nor the label. Anything that reads SELECT_INDEX, probably including sharing, can then work from the wrong page.

For the issue, I keep the choice itself and not the last date seen. paperId stays set after its page is found, and a new pickedDate holds what the picker returned. One loadPaper method asks by id first, then by picked date, then by today's date, and onViewCreated, the refresh and the picker all go through it. Picking a date clears paperId, otherwise the old link would win over the newer choice.

The tempting shortcut is to refresh with whatever dateTime holds. I avoid it for two reasons. dateTime is probably overwritten with the date the result reports, and whether that text has the form the date request expects still has to be checked. It would also pin a reader who never chose anything to yesterday's paper once midnight passes. With no choice made, today's date is still worked out afresh on each load.

For the page, I match on the page's id and not on its position. Position 4 in one issue has nothing to do with position 4 in another, while the existing loop already treats an id as enough to find a page. When a result arrives I read the id of the current page from the old list before replacing it, then look it up in the new one. If no page has been chosen yet, paperId takes that role, so a linked page and a kept page share one lookup.

Doing the lookup when the result arrives, and not when the request starts, has a useful side effect. A reader may swipe on while the request is running, and the page that counts is the one they have reached. It also copes with more than one delivery, since rebuilding the view attaches a new observer that can receive the previous result before the fresh one. SELECT_INDEX is therefore set at once, outside the posted block, so a second result never finds it wrongly at 0.

Take a link to page id 42, which sits at index 2 of its issue. Today the label shows page 3, SELECT_INDEX stays 0 and paperId becomes 0; a pull-down then asks for today's date and shows the first page. With the new behaviour SELECT_INDEX is 3 and paperId stays 42. If the reader swipes to index 4, whose id is 44, a pull-down asks by 42 again, finds 44 at index 4 and returns to page 5.

The page list gives a smaller example. Picking position 3 straight after a load writes page 4 on the label while SELECT_INDEX remains 0. Afterwards both come from setCurrentPage, so the number is 4 as well. If the reader touches the list and stops the smooth scroll half-way, the page it comes to rest on replaces the picked one, which is correct.

To catch every kind of movement I replace the overridden snap method with a plain PagerSnapHelper and a scroll listener that acts when the list goes idle. It asks the helper for its snap view and takes that view's position. The visible cost is that after a fling the label changes when the page settles and not at the moment of release. A list that leaves the window in mid-scroll is also stopped, and since the label text needs an attached fragment, the listener checks isAdded first.

After installing the adapter I use scrollToPosition, where the present code scrolls smoothly to 0 and then to the match. An animated run through the earlier pages after every refresh would be distracting, and for a linked page it serves no purpose either. The freshly set adapter has no laid-out children at that point, so the jump cannot make the listener report a stale page.

Some edges deserve a decision. If the kept id is missing from the result, for example because today's paper has changed overnight, the lookup gives -1, SELECT_INDEX is 0, the list starts at the first page and the label is left as the tabs were built. An empty or null list gives -1 too. Picking the date already on screen now keeps the page, which I accept since it is the same issue. All of this lives in the fragment instance, so a fragment recreated by the system still starts from its arguments; I leave that out of scope.

A test should pin down the request made by a refresh in each case: by id after a link, by the picked date after a pick even when a link came first, and by today's date otherwise. It should also check that the page survives a result holding the same ids in a different order, that an unknown id leads to the first page with SELECT_INDEX at 0, and that a page-list pick and a slow drag both move the number together with the label.

@@ -2,10 +2,10 @@
  * Displays a newspaper issue as a list of page images that snaps one page at a time, under a tab
  * bar built from the issue's menu columns. A load is started through the view model, either by
  * page id or by date. Its paperPage result first rebuilds the tabs in showMenu, which stores
- * config, dateTime and PAGE_INDEX. Then showPaperListView installs a new adapter and resets the
- * page state. Tab taps go through menuClick, which opens the page-list dialog, the date picker or
- * the share dialog, or starts another screen. The tab at PAGE_INDEX also serves as the page label,
- * rewritten when a fling, a page-list pick or a paperId match moves the list.
+ * config, dateTime and PAGE_INDEX. Then showPaperListView installs a new adapter and returns to the
+ * page being read if the result still has it. Tab taps go through menuClick, which opens the
+ * page-list dialog, the date picker or the share dialog, or starts another screen. The tab at
+ * PAGE_INDEX also serves as the page label; setCurrentPage rewrites it together with SELECT_INDEX.
  */
 package com.soltatec.zscc.ui.news.paper;
 
@@ -58,10 +58,15 @@
 
 
     /**
-     * When above zero, the first load fetches by this id and the list scrolls once to the matching
-     * page; it is then cleared to 0 so later refreshes load by date.
+     * When above zero, loads fetch the issue holding this page id, and the list opens at that page
+     * until another one is chosen. Picking a date clears it to 0.
      */
     public long paperId = 0L;
+
+    /**
+     * Date chosen in the date picker, or empty while the screen follows today's issue.
+     */
+    private String pickedDate = "";
 
 
     public static final String PAPER_ID = "paper_id";
@@ -75,8 +80,8 @@
     private int PAGE_INDEX = -1;
 
     /**
-     * One-based number of the page the list last snapped to, or 0 when no page has been chosen
-     * since the last load.
+     * One-based number of the page the list rests on or is being sent to, or 0 when no page of the
+     * loaded issue has been chosen yet.
      */
     private int SELECT_INDEX = 0;
 
@@ -144,14 +149,26 @@
             }
         });
 
-        // Without a page id, today's date is sent as eight digits in year, month, day order.
+        loadPaper();
+    }
+
+    /**
+     * Requests the issue being read: the one holding paperId, else the picked date, else today's.
+     */
+    private void loadPaper() {
         if (paperId > 0) {
             newsPaperViewModel.list(paperId);
-        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pickedDate)) {
+            // Today's date is sent as eight digits in year, month, day order.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
             dateTime = df.format(new Date());
-            newsPaperViewModel.list(dateTime);
-        }
+        } else {
+            dateTime = pickedDate;
+        }
+        newsPaperViewModel.list(dateTime);
     }
 
     private void initView() {
@@ -160,24 +177,24 @@
 
         mBind.rvPaper.setLayoutManager(layoutManager);
 
-        // Called when the helper picks the page to settle on. For example, a target of position 2
-        // sets SELECT_INDEX to 3 and the label to page 3; -1 means no position and changes
-        // nothing.
-        SnapHelper snapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                if (targetPos > -1 && (targetPos + 1) <= imageAdapter.getItemCount()) {
-                    SELECT_INDEX = targetPos + 1;
-                    TextView tvNameView = mBind.tlTop.getTabAt(PAGE_INDEX).getCustomView().findViewById(R.id.tv_column_name);
-                    tvNameView.setText(getString(R.string.format_paper_page, SELECT_INDEX));
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBind.rvPaper);
+
+        // The page is read when the list comes to rest, so flings, slow drags and interrupted
+        // scrolls all count.
+        mBind.rvPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list leaving the window is stopped too, when the fragment may be detached.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAdded()) {
+                    return;
                 }
-
-                return targetPos;
-            }
-        };
-        snapHelper.attachToRecyclerView(mBind.rvPaper);
+                View pageView = snapHelper.findSnapView(layoutManager);
+                if (pageView != null) {
+                    setCurrentPage(layoutManager.getPosition(pageView));
+                }
+            }
+        });
 
         // The tab bar uses the grey theme colour when that preference is on, otherwise the normal
         // base colour.
@@ -211,17 +228,10 @@
     }
 
     private void initRefreshView() {
-        // Reloads the same way as the first load. The indicator is closed after a 2000 ms delay
-        // whether or not the result has arrived.
+        // Reloads the issue being read. The indicator is closed after a 2000 ms delay whether or
+        // not the result has arrived.
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (paperId > 0) {
-
-                newsPaperViewModel.list(paperId);
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-                dateTime = df.format(new Date());
-                newsPaperViewModel.list(dateTime);
-            }
+            loadPaper();
             mBind.refreshLayout.finishRefresh(2000);
         });
 
@@ -243,12 +253,9 @@
                 if (paperPageDialog == null) {
                     paperPageDialog = PaperPageDialog.newInstance((ArrayList<NewsPaper>) data);
                     paperPageDialog.setOnItemClickListener((adapter, position, itemId) -> {
-                        // Scrolls to the picked page and labels the page tab with its one-based
-                        // number, so position 0 shows page 1.
+                        // The picked page counts as current at once, before the scroll ends.
                         mBind.rvPaper.smoothScrollToPosition(position);
-
-                        TextView tvNameView = mBind.tlTop.getTabAt(PAGE_INDEX).getCustomView().findViewById(R.id.tv_column_name);
-                        tvNameView.setText(getString(R.string.format_paper_page, position + 1));
+                        setCurrentPage(position);
                     });
                 }
                 paperPageDialog.show(getChildFragmentManager(), "dialog_paper");
@@ -293,19 +300,55 @@
         DateTimePickerDialog.newInstance(dateTime, config.getAllowDate(), new DateTimePickerDialog.onDateSelectListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picked date replaces dateTime and starts a new load by date; the result then
-                // resets the tabs and pages.
-                dateTime = getString(R.string.format_date, year, monthOfYear, dayOfMonth);
-                newsPaperViewModel.list(dateTime);
+                // The picked date takes over from a page id, for this load and for later
+                // refreshes.
+                pickedDate = getString(R.string.format_date, year, monthOfYear, dayOfMonth);
+                paperId = 0;
+                loadPaper();
             }
         }).show(getChildFragmentManager(), "date_dialog");
     }
 
+    /**
+     * Stores the page and labels the page tab with its one-based number, so position 0 is page 1.
+     */
+    private void setCurrentPage(int position) {
+        SELECT_INDEX = position + 1;
+        TextView tvNameView = mBind.tlTop.getTabAt(PAGE_INDEX).getCustomView().findViewById(R.id.tv_column_name);
+        tvNameView.setText(getString(R.string.format_paper_page, SELECT_INDEX));
+    }
+
+    /**
+     * Id of the page being read, or paperId when no page has been chosen yet.
+     */
+    private long getCurrentPageId() {
+        if (SELECT_INDEX > 0 && !ArrayUtil.isEmpty(data) && SELECT_INDEX <= data.size()) {
+            return data.get(SELECT_INDEX - 1).getId();
+        }
+        return paperId;
+    }
+
+    /**
+     * Position of the page with the given id, or -1 when the list does not hold it.
+     */
+    private int findPagePosition(List<NewsPaper> pages, long pageId) {
+        if (pageId > 0 && !ArrayUtil.isEmpty(pages)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getId() == pageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void showPaperListView(List<NewsPaper> data) {
-        // A new issue resets the page number and drops the cached page-list dialog, so the next
+        // The current page is looked up by id before the old list is replaced; an issue without it
+        // resets the page number to 0. The cached page-list dialog is dropped, so the next
         // PAPER_PAGE tap builds one over this list.
+        int position = findPagePosition(data, getCurrentPageId());
         this.data = data;
-        SELECT_INDEX = 0;
+        SELECT_INDEX = position + 1;
         paperPageDialog = null;
         // The adapter work is posted to the UI thread's queue, so it runs after the current result
         // has been handled.
@@ -322,19 +365,10 @@
                 startActivity(OpenTypeActivity.newIntent(getBaseContext(), articleModel.getOpenType(), openVar));
             });
 
-            mBind.rvPaper.smoothScrollToPosition(0);
-
-            if (paperId > 0) {
-                // Finds the page whose id matches paperId, scrolls to it and labels the tab with
-                // its number: a match at index 2 shows page 3.
-                for (int i = 0; i < this.data.size(); i++) {
-                    if (this.data.get(i).getId() == paperId) {
-                        mBind.rvPaper.smoothScrollToPosition(i);
-                        TextView tvNameView = mBind.tlTop.getTabAt(PAGE_INDEX).getCustomView().findViewById(R.id.tv_column_name);
-                        tvNameView.setText(getString(R.string.format_paper_page, i + 1));
-                        paperId = 0;
-                    }
-                }
+            // Jumps straight to the page found above, or to the first page without a match.
+            mBind.rvPaper.scrollToPosition(Math.max(position, 0));
+            if (position > -1) {
+                setCurrentPage(position);
             }
         });
     }
